On the web page screen, the device Back key takes no account of the pages visited inside it, so someone several links deep loses their place and leaves the screen. Let a caller opt in with a boolean intent extra named "historyback", false when absent. With it on, Back shows the previous real page, passing over blank ones, and the heading follows; from the first page Back leaves as today. A long press on Back closes the screen at once, so a redirecting page cannot trap anyone. Screens opened without the extra must behave exactly as now.

The screen hosts a browser, but it treats itself as a single page. The only back-like method here is goBack(View), and all it does is finish the activity. Nothing asks the WebView whether it has somewhere to return to, so the device Back key falls through to the inherited handling, which for a plain activity means closing. A reader who opens a help index, follows a link to an article and then follows another loses all three pages with one press.

The WebView already keeps the information needed, since it maintains its own back and forward list. What is missing is a decision in onBackPressed: use that list when there is an earlier page, otherwise let the normal behaviour run. I override onBackPressed and not onKeyDown because it is the point where the platform has already settled that a genuine Back press happened, and calling super keeps the existing exit path intact.

I do not want this on for everybody. The screen reads a "tocardpay" extra, so some of its pages are probably payment steps, and stepping back into a half-finished payment could be worse than closing. MobileRechargeActivity2 also starts this activity through an intent, and it should get what it gets today. The file already has a habit for such choices, a boolean extra read in readIntentExtras with a default of false, so "historyback" follows that pattern and sits next to toCardPay. I keep it independent of toCardPay, because the caller knows best which flow is safe to walk back through.

The obvious short version is canGoBack followed by goBack on the WebView. It moves exactly one entry, and that entry can be about:blank, which pages leave behind when they open something through an empty document. The user would press Back and see an empty screen. So I copy the back and forward list and search downwards from the entry before the current one for the first whose address is neither empty nor about:blank, then jump there with goBackOrForward. I deliberately do not skip entries that differ only after the hash sign, since many sites use that part for real navigation.

Take a list with an index page at 0, about:blank at 1 and an article at 2, with the article showing. Today Back closes the screen. With the extra set, the search starts at 1, rejects it, accepts 0, and the jump is 0 minus 2, so two steps back to the index. The same list without the extra never reaches the search, because historyBack is false and the condition stops there.

Now take a screen that has loaded only its first page, so the current index is 0. The search would start at -1, the loop body never runs, and the result is -1. showPreviousPage returns false and super.onBackPressed closes the screen as it does now. An empty list reports a current index of -1, which starts the loop at -2 and ends the same way, so pressing Back before anything has loaded is safe too. If every earlier entry is blank, Back also closes.

The heading needs a little care. titleText is most likely filled by the chrome client when a page reports its title, and that callback is not dependable on every platform version when a page comes back from history. Leaving it alone could show the article's title above the index. The history entry carries a title, so I set the heading from it when it is not empty and otherwise leave the text for the normal title callback. It still has to be checked that no other code puts a fixed heading in that view.

Walking through history brings one new hazard. If a page redirects by script, returning to it sends the user forward again, and Back never gets out. The close button is one escape, but it probably belongs to the bar that card payment hides. A long press on Back therefore finishes the activity, only when historyBack is on. Returning true from onKeyLongPress marks the press as handled, so the following key release does not also trigger onBackPressed. A quick double press would be the alternative, but that is also how people go back two pages.

Both overrides depend on the base activity passing Back through in the usual way. If BaseActivity handles the key itself before the platform does, neither would run, so that is worth checking first.

Tests should pin down the default first: no extra, several pages visited, one Back press, and the activity is finishing. With the extra, they should cover a plain step back, a blank entry in between, the first page closing the screen, the heading after a step back, and a long press closing from deep in the history.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 	GifView loadingView;
 	boolean showLoading;
 	boolean toCardPay;
+	private boolean historyBack;//返回键是否先回到上一个网页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 			showLoading = getIntent().getBooleanExtra("isShowLoading", false);
 		}
 		toCardPay = getIntent().getBooleanExtra("tocardpay", false);
+		historyBack = getIntent().getBooleanExtra("historyback", false);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -63,6 +69,46 @@
 	}
 	public void goBack(View v) {
 		WebviewActivity.this.finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if(historyBack && showPreviousPage()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	//长按返回键直接关闭，避免网页重定向时无法退出
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(historyBack && keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	//回到上一个网页，没有可返回的网页时返回false
+	private boolean showPreviousPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = findPreviousPage(history);
+		if(previous < 0){
+			return false;
+		}
+		WebHistoryItem page = history.getItemAtIndex(previous);
+		webView.goBackOrForward(previous - history.getCurrentIndex());
+		if(!TextUtils.isEmpty(page.getTitle())){
+			titleText.setText(page.getTitle());//标题与网页保持一致
+		}
+		return true;
+	}
+	//查找上一个非空白网页的位置，找不到时返回-1
+	private int findPreviousPage(WebBackForwardList history){
+		for(int i = history.getCurrentIndex() - 1; i >= 0; i--){
+			String url = history.getItemAtIndex(i).getUrl();
+			if(!TextUtils.isEmpty(url) && !"about:blank".equals(url)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initViews(){
 		isRead = getIntent().getBooleanExtra("isread", false);
